Tapping the exchange button on the physical-item exchange screen posts the order immediately, as soon as an address has been picked. Points are spent with one tap. The user never sees the item, quantity, total points and delivery address together before committing, so a mistyped quantity or the wrong address goes straight to the server. Before anything is sent, the screen should show a short summary of the exchange that the user can confirm or cancel. Cancelling should leave the screen exactly as it was, with nothing sent.

Today the click handler for llyt_ljdh has one guard. When address_id is empty it shows "请选择收货地址". In every other case it calls addIntegralExchange() at once. That method checks the network and the stored token, opens the progress dialog and posts token, type "1", goods_id, number and address_id. On code "1" the screen closes. Nothing between the tap and the post gives the user a chance to look over what is being ordered. On this screen that matters more than usual. The quantity can be set from a free-text dialog, the +/- buttons are small, and the total in points is only one line among several. A stray tap on the big button spends points.

I want one confirmation step, placed exactly where the click handler now calls addIntegralExchange(). The address check stays in front of it, so the existing "请选择收货地址" message still comes first when no address has been chosen. Only when an address exists does the summary appear. Only its positive button calls addIntegralExchange(). The network and login checks stay inside that method, unchanged. That puts them after confirmation. When offline, the user now confirms first and then gets the network settings screen, where before the settings screen opened at once. I accept that ordering: the confirmation is about the order's content, not about connectivity. I also keep the request itself untouched, because the server relies on its parameters and they must not change.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. EditQuantityDialog is a custom class built around a quantity field and its own buttons, so reusing it for a text summary would be a misfit. AlertDialog is part of the platform the file already targets and needs no new library. The negative button gets a null listener, so it only dismisses. Cancelling therefore changes no field: number, address_id and the views all stay as they were.

The summary needs the total in points. Right now that total lives only inside settlement(), which builds the BigDecimal and writes it straight into tvHeji. I don't want a second copy of the price arithmetic. I also don't want to read the number back out of tvHeji, because that view holds the formatted "合计：…积分" text. So I split settlement(). A private totalIntegral() does the parsing, the ROUND_DOWN to scale 0 and the multiplication by number, and returns the BigDecimal. settlement() keeps its name and its single job of showing that value through TextIsNull.initIsNullAB with the same prefix and suffix. The existing comment about the arithmetic moves with the code into the new method. The on-screen total and the confirmed total therefore always agree.

An example. With an exchange_integral of "12.9" and number 3, settlement() today shows 合计：36积分. After the split it shows the same, and the summary line reads "合计：36积分" as well, because both go through totalIntegral(). With "100" and number 1, both show 100. A non-numeric price already throws from the BigDecimal constructor during initData, before the button can be reached, so the summary adds no new failure path there.

For the rest of the summary I take the goods name from integralGoodsShiWu, using an empty string if it is null so the text never reads "null". I add the quantity from number. For consignee, phone and address I read what tvConsignee, tvMobile and tvAddress currently display. Those views are filled in onActivityResult from the same MyAddressBean that sets address_id. Reading them shows the user exactly what they saw on screen, including the "未填写收货地址" fallback if the address parts were empty. myAddressBean is reset to null when the picker returns an address without an id. In that case address_id is null too and the summary is never reached, so reading the views is the safer choice.

Could number change between building the summary and posting? The AlertDialog is modal, so the +/- buttons and the quantity text behind it cannot be tapped while it is open. The number in the message is therefore the one that addIntegralExchange() sends. Tapping the exchange button twice quickly could stack two dialogs, as tapping the count can already stack quantity dialogs. Each positive button would post once, which is no worse than today's immediate double post. I leave duplicate-submission handling out of this change.

Some comments become false with this change, so I fix them. The file header says the screen "posts the exchange". It should say the screen shows a summary for the user to confirm first. The comment on the llyt_ljdh case says submitting needs an address and the request then checks network and login. It should also mention the confirmation. The new method gets a short Chinese heading in the style of "结算" and "兑换实物产品", plus a note that only the positive button posts.

No caller outside this class is affected. The adapter only starts the activity with an intent, and the generated view binding only routes clicks into onViewClicked. Neither signature changes, and the intent extra is read exactly as before. The request URL, parameters and response handling are identical.

A test should pin three things. With an address chosen, tapping the exchange button shows the dialog and sends nothing. The negative button leaves number, address_id and every view unchanged, and still sends nothing. The positive button leads to exactly one call with the same number that the summary displayed, and a total line equal to what tvHeji shows, for example 36 for "12.9" × 3. The no-address path should still show "请选择收货地址" without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Confirms the points exchange of one physical item: it shows the item passed in the intent, lets
- * the user choose a quantity of 1 to 9999 and a delivery address, shows the total in points, and
- * posts the exchange. The field number is the shared quantity. The +/- buttons and the confirm
+ * the user choose a quantity of 1 to 9999 and a delivery address, shows the total in points, asks
+ * the user to confirm a summary of the exchange and only then posts it. The field number is the
+ * shared quantity. The +/- buttons and the confirm
  * button of the quantity dialog change it, and settlement recomputes the total from it each time.
  * address_id is set only from the address picker's result and must be non-empty before submitting.
  * Submitting also needs a stored token; the screen closes when the server answers code "1".
  */
 package com.rendador.meridians.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -124,24 +127,30 @@
      * 结算
      */
     private void settlement() {
+        TextIsNull.initIsNullAB(tvHeji, "合计：", "积分", totalIntegral().toString(), "");
+    }
+
+    /**
+     * Total points for the current number, shared by the on-screen total and the confirmation.
+     */
+    private BigDecimal totalIntegral() {
         // Parses the item's point price as a decimal, drops any fraction toward zero and
         // multiplies by number. Example: price "12.9" and number 3 give 12 × 3 = 36. A non-numeric
         // price makes the BigDecimal constructor throw.
         BigDecimal bigDecimal = new BigDecimal(integralGoodsShiWu.getExchange_integral());
         BigDecimal bigDecimal1 = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-        BigDecimal bigDecimal2 = new BigDecimal(number).multiply(bigDecimal1);
-        TextIsNull.initIsNullAB(tvHeji, "合计：", "积分", bigDecimal2.toString(), "");
+        return new BigDecimal(number).multiply(bigDecimal1);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_ljdh:
-                // Submitting needs an address; the request itself then also checks network and
-                // login.
+                // Submitting needs an address and the user's confirmation of the summary; the
+                // request itself then also checks network and login.
                 if (TextUtils.isEmpty(address_id)) {
                     showMessage("请选择收货地址");
                 } else {
-                    addIntegralExchange();
+                    showExchangeConfirmDialog();
                 }
                 break;
             case R.id.tv_changNum:
@@ -263,6 +272,33 @@
     private EditQuantityDialog editQuantityDialog;
 
     /**
+     * 兑换确认
+     */
+    private void showExchangeConfirmDialog() {
+        // Summarises what will be sent: the item, the quantity, the total in points and the
+        // address as shown on screen. Only the positive button posts the exchange; cancelling
+        // changes nothing.
+        String goodsName = integralGoodsShiWu.getGoods_name() == null ? "" : integralGoodsShiWu.getGoods_name();
+        String message = "商品：" + goodsName
+                + "\n数量：" + number
+                + "\n合计：" + totalIntegral().toString() + "积分"
+                + "\n收货人：" + tvConsignee.getText().toString() + " " + tvMobile.getText().toString()
+                + "\n收货地址：" + tvAddress.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addIntegralExchange();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 兑换实物产品
      */
     private void addIntegralExchange() {
